Replying to a comment from the bottom comment list does not work. A reply event that carries a comment is only logged and never opens the input. The reply-click analytics never fires, because the source it checks is never set to the reply button. Unsent text is one shared draft, so half-written reply text shows up in the bottom-bar input and in replies to other comments. A reused dialog can also keep text from an earlier opening. Each comment should open its own reply input with its own draft. Those drafts should survive recreation of the fragment and be dropped once the reply is sent or the comment is deleted.

Today `inputComment` handles a `CommentReplyEvent` in two ways. With no comment it opens the top-level input through `showCommentDialog(null, null)`. With a comment it only writes a debug log line. `showCommentDialog` already supports a non-null `commentBody`: it builds or updates the `PyqObservable` with that body and a false enabled flag, and it hands a tracking consumer to the dialog. So the reply path exists in the fragment, but nothing reaches it from the reply event. This is the main gap. The list shows comments and carries reply events over EventBus, but a reply never opens.

The tracking side has the same hole. `trackCommentClick` reports `ChannelTracker.trackReplyClick` only when `clickSource` equals the reply-button string. The fragment itself only ever assigns the bottom-bar value, in `onReplyFrameClicked`. Even if a reply input opened, the reply click would never be reported. The reply event handler is the natural place to set the reply-button source, just before the input opens. I also want both source strings as constants, so the value that is set and the value that is compared cannot drift apart.

Drafts are the second problem. `saveDraft` always writes into `CommentHost.setDraftText`, and `showCommentDialog` always reads `getDraftText` as the default text. There is one draft slot for everything. Take a user who types "hello" into a reply to comment 42 and closes the dialog. The host now holds "hello". Tapping the bottom bar then opens the top-level input prefilled with "hello". Replying to comment 7 does the same. Once replies actually open, this mixing becomes visible at once.

I keep top-level drafts where they are, in the `CommentHost`. The parent probably relies on that slot, and `DefaultCommentHost` covers the case with no host. Reply drafts go into a map inside this fragment, keyed by comment id. A field remembers which comment the input is currently replying to, and it is null for a top-level opening. `saveDraft` routes text by that field: into the map when it is set, to the host otherwise. `showCommentDialog` sets the field on every opening and reads the matching draft through a small helper. I key the map by `String.valueOf(getCommentId())`. That works whatever numeric type the id getter returns. A `Long` key could miss lookups or fail to compile if the getter were an `int`.

I also considered putting reply drafts into the host. `CommentHost` only offers a single text slot, though, and widening that interface would touch every host. A per-fragment map keeps the change in this class. Reply drafts belong to this comment list anyway.

There is a subtlety with the reused dialog. The current code calls `setDefaultText` only when the draft is non-empty, so a reused `PyqObservable` keeps whatever default it had before. With per-target drafts that would carry comment 42's text into a fresh reply to comment 7, and into a top-level input with an empty host draft. So every opening now sets the default text, and an empty draft becomes an empty string. This also changes one top-level case. Before, reopening the bottom-bar input with an empty host draft kept the previous default. Now it starts empty, which is what an empty draft should mean. The field comment on `commentInput` and the inline comment need to say this.

After a reply is sent, its draft should go away. Otherwise the next reply to the same comment would start with text that was already posted. `showCommentDialog` currently passes the caller's listener straight to `setCallback`, and callers pass null. I wrap it in a consumer that first drops the draft of the target this opening was for, then forwards to the caller's listener if there is one. The callback probably fires with the posted comment. Top-level sends leave the host draft alone, as before. The dialog probably clears that one through `saveDraft`. Refreshing the list after posting also stays as it is. That is probably done by the `RefreshEvent` path, whose log text says it runs after a success prompt.

A deleted comment cannot be replied to. In `onDeleteCommentResult`, the success branch already copies the event's comment into a `CommentBody` to read its positions. I use the same body to remove any reply draft stored under its id, before the adapter decides between an in-place removal and a delayed reload. I do not clear the current reply target there. If that comment's dialog were still open, a null target would send its text into the host's top-level slot, which is worse than a stray map entry.

The reply event handler builds the target with `BeanCopier.copy(event.comment, CommentBody.class)`. The delete path uses the same call for the same kind of event field. I keep the debug log, return quietly if the copy yields null, set `clickSource` to the reply-button constant, and call `showCommentDialog(target, null)`. Both branches of the handler now show a dialog through the child fragment manager. So the subscription moves to `ThreadMode.MAIN`, like most of the other UI-touching subscribers here. Before, it ran on the posting thread, which was already wrong for the top-level branch if an event was posted off the main thread.

Reply drafts are in-memory fragment state. Without saving, a rotation or process recreation would lose them, while the top-level draft survives with its host. I add an `onSaveInstanceState` override that stores a copy of the map as a serializable `HashMap` when it is not empty. I also add a restore helper that `initData` calls with its `savedInstanceState`. The restore checks `instanceof HashMap` before the unchecked cast, so a missing or foreign value is ignored. `initData` probably receives the same bundle the framework saved, since it takes a nullable `Bundle`. That still has to be checked in the base recycler fragment. `java.io.Serializable` becomes a new import.

Several edge cases matter. A reply event for a comment whose id equals an existing draft key reopens that draft. A `saveDraft("")` during a reply removes the entry rather than storing an empty string, so `isEmpty` on the map stays meaningful for saving. Two replies to different comments keep separate text. The bottom-bar path still goes through `onReplyFrameClicked` with the bottom-bar source, so `trackBottomBarClick` behaves as before. The tracking consumer is still bound to the original `commentBody`, so a reply reports "评论层" and a top-level opening reports "底部bar", as now.

Here are two worked cases. First, a `CommentReplyEvent` arrives carrying comment 42 while the fragment is visible. Today the result is one log line and nothing else. With the new code, the reply input opens with no default text. Typing "hello" and closing stores "hello" under "42", and the host draft stays unchanged. Opening the bottom bar next shows the host's draft, or empty text, not "hello". Second, after comment 42 is deleted with result code "1", the next reply event for 42 opens with an empty default instead of "hello". Deleting comment 42 has no effect on the draft stored under "7".

The bottom-sheet dialog builds this fragment through `newInstance(getArguments()).setLogObject(...).setEventId(...)`. None of that changes. The public `onReplyFrameClicked` and `saveDraft` and the protected `showCommentDialog` keep their signatures. `showCommentDialog` still accepts a null listener.

A test should pin down several things. A reply event with a comment calls `showCommentDialog` with a non-null body and the reply-button source, and `trackReplyClick` then fires. `saveDraft` during a reply does not reach `CommentHost.setDraftText`. A top-level opening after a reply draft gets an empty default text. The sent callback removes the reply draft and still forwards to a non-null listener. A delete result of "1" drops the deleted comment's draft. A saved and restored bundle brings the map back.

@@ -70,6 +70,7 @@
 
 import cn.daltefen.paper.event.QuoteEvent;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +89,20 @@
         implements CommentListView, InputDialogListener {
 
     /**
+     * Click source for the bottom-bar input box.
+     */
+    private static final String CLICK_SOURCE_BOTTOM_BAR = "底部Bar-评论框";
+    /**
+     * Click source for the reply button on a comment card; only this value makes
+     * trackCommentClick report a reply click.
+     */
+    private static final String CLICK_SOURCE_REPLY_BUTTON = "评论卡片-回复btn";
+    /**
+     * Saved-state key for the unsent reply drafts.
+     */
+    private static final String KEY_REPLY_DRAFTS = "key_reply_drafts";
+
+    /**
      * Bound in bindView; a tap anywhere on it opens the top-level comment input.
      */
     public ViewGroup replyContainer;
@@ -96,7 +111,7 @@
     protected String pageType;
     /**
      * Set before the input opens; trackCommentClick reports a reply click only when this equals
-     * the reply-button value.
+     * CLICK_SOURCE_REPLY_BUTTON, which a reply event sets.
      */
     protected String clickSource;
     protected CommonPresenter commentPresenter;
@@ -129,6 +144,19 @@
      * object serves every opening.
      */
     private PyqObservable commentInput;
+
+    /**
+     * Unsent reply text per comment id. Top-level drafts stay with the CommentHost, so a reply
+     * draft never shows up in the bottom-bar input, and replies to different comments keep
+     * their own text.
+     */
+    private final HashMap<String, String> replyDrafts = new HashMap<>();
+
+    /**
+     * The comment the input was last opened to reply to, or null when it was opened for a
+     * top-level comment. saveDraft uses it to decide where unsent text goes.
+     */
+    private CommentBody replyTarget;
 
     protected boolean hasLoginResult = false;
 
@@ -203,6 +231,8 @@
             CommentBody body = BeanCopier.copy(event.comment, CommentBody.class);
             int firstPosition = body.getFirstPosition();
             int otherPosition = body.getOtherPosition();
+            // A deleted comment can no longer be replied to, so its unsent reply goes with it.
+            replyDrafts.remove(draftKey(body));
             if (adapter.shouldReload(firstPosition, otherPosition)) {
                 recyclerView.postDelayed(this::reloadAfterDelay, 1000L);
             } else {
@@ -233,7 +263,7 @@
         map.put("channel", ForwardTypeMapper.getChannelName(logObject));
         Analytics.trackEvent(eventId, map);
         if (commentBody != null) {
-            if ("评论卡片-回复btn".equals(clickSource)) {
+            if (CLICK_SOURCE_REPLY_BUTTON.equals(clickSource)) {
                 ChannelTracker.trackReplyClick(commentBody);
             }
         } else {
@@ -273,11 +303,59 @@
     }
 
     /**
+     * Key of a comment in replyDrafts. The id is turned into text so the lookup does not depend
+     * on the numeric type of the id.
+     */
+    private static String draftKey(CommentBody commentBody) {
+        return String.valueOf(commentBody.getCommentId());
+    }
+
+    /**
+     * Returns the draft for an input target: the host's draft for a top-level comment, or the
+     * stored reply draft for a reply.
+     */
+    private String getDraftFor(CommentBody commentBody) {
+        if (commentBody == null) {
+            CommentHost commentHost = getCommentHost();
+            return commentHost != null ? commentHost.getDraftText() : null;
+        }
+        return replyDrafts.get(draftKey(commentBody));
+    }
+
+    /**
+     * Stores unsent reply text under the target's comment id. Empty text drops the entry, so an
+     * abandoned reply does not come back on the next opening.
+     */
+    private void storeReplyDraft(CommentBody commentBody, String text) {
+        String key = draftKey(commentBody);
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(key);
+        } else {
+            replyDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * Runs when the input reports a sent comment. A sent reply no longer needs its draft;
+     * top-level drafts are left to the host as before.
+     */
+    private void onCommentSent(CommentBody commentBody) {
+        if (commentBody != null) {
+            replyDrafts.remove(draftKey(commentBody));
+        }
+    }
+
+    /**
      * Called by the input dialog to keep unsent text; showCommentDialog offers it as the default
-     * text on the next opening.
+     * text on the next opening for the same target. Text typed into a reply is kept per comment,
+     * while top-level text goes to the CommentHost.
      */
     @Override
     public void saveDraft(String text) {
+        if (replyTarget != null) {
+            storeReplyDraft(replyTarget, text);
+            return;
+        }
         CommentHost commentHost = getCommentHost();
         if (commentHost != null) {
             commentHost.setDraftText(text);
@@ -312,7 +390,7 @@
     public void onReplyFrameClicked(View it) {
         // Marking the source as the bottom-bar input box before opening lets tracking tell it
         // apart from the reply button.
-        clickSource = "底部Bar-评论框";
+        clickSource = CLICK_SOURCE_BOTTOM_BAR;
         openBottomCommentInput();
     }
 
@@ -334,16 +412,21 @@
 
     /**
      * A null commentBody opens a top-level comment governed by commentEnabled, and a non-null one
-     * opens a reply with the enabled flag false. The caller's listener and a tracking consumer
-     * bound to the original commentBody are handed to the dialog.
+     * opens a reply with the enabled flag false. A tracking consumer bound to the original
+     * commentBody is handed to the dialog, together with a sent callback that drops the reply
+     * draft of this target before passing the result on to the caller's listener, if any.
      */
     protected void showCommentDialog(CommentBody commentBody, Consumer<CommentBody> listener) {
         Consumer<CommentBody> trackListener = data -> trackCommentClick(commentBody, data);
-        CommentHost commentHost = getCommentHost();
-        String defaultText = null;
-        if (commentHost != null) {
-            defaultText = commentHost.getDraftText();
-        }
+        Consumer<CommentBody> sentListener = data -> {
+            onCommentSent(commentBody);
+            if (listener != null) {
+                listener.accept(data);
+            }
+        };
+        // Remembered so saveDraft files unsent text under the target of this opening.
+        replyTarget = commentBody;
+        String defaultText = getDraftFor(commentBody);
         String action = "1";
         String commentSource = "1";
 
@@ -380,12 +463,10 @@
                         commentEnabled);
             }
         }
-        // An empty draft sets no default text, so a reused dialog keeps whatever default it
-        // already had.
-        if (!TextUtils.isEmpty(defaultText)) {
-            commentInput.setDefaultText(defaultText);
-        }
-        commentInput.setCallback(listener);
+        // Every opening sets the default text of its own target, and an empty draft clears it,
+        // so a reused dialog never carries text over from another comment or an earlier opening.
+        commentInput.setDefaultText(TextUtils.isEmpty(defaultText) ? "" : defaultText);
+        commentInput.setCallback(sentListener);
         commentInput.setInputListener(this);
         commentInput.setTrackCallback(trackListener);
         // Uses the child fragment manager, so the dialog is shown only while the fragment is
@@ -395,12 +476,19 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void inputComment(CommentReplyEvent event) {
-        // A reply event carrying a comment is only logged here; one without a comment opens the
-        // top-level input.
+        // A reply event carrying a comment opens the reply input for that comment, marked as a
+        // reply-button click; one without a comment opens the top-level input. Both show a
+        // dialog, so the event is handled on the main thread.
         if (event.comment != null) {
             Logger.debug("event CommentObject inputComment");
+            CommentBody target = BeanCopier.copy(event.comment, CommentBody.class);
+            if (target == null) {
+                return;
+            }
+            clickSource = CLICK_SOURCE_REPLY_BUTTON;
+            showCommentDialog(target, null);
         } else {
             showCommentDialog(null, null);
         }
@@ -472,6 +560,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         commentPresenter = new CommonPresenter(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsent replies live only in this fragment, so they are saved with it; the top-level
+        // draft stays with the CommentHost.
+        if (!replyDrafts.isEmpty()) {
+            outState.putSerializable(KEY_REPLY_DRAFTS, new HashMap<>(replyDrafts));
+        }
+    }
+
+    /**
+     * Brings back reply drafts saved by onSaveInstanceState. A missing or unexpected value
+     * leaves the map as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreReplyDrafts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_REPLY_DRAFTS);
+        if (saved instanceof HashMap) {
+            replyDrafts.clear();
+            replyDrafts.putAll((HashMap<String, String>) saved);
+        }
     }
 
     @Override
@@ -484,6 +598,7 @@
         showCommentInput = getArguments().getBoolean("key_show_comment_input");
         pageType = getArguments().getString("key_page_type");
         commentEnabled = !TextUtils.equals(pageType, "4");
+        restoreReplyDrafts(savedInstanceState);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
